The common banner picks one ad network per show() call by weighted draw, and if that network comes back empty the slot simply stays blank. A failed AdMob or Facebook load hides everything, and a missing or already-installed 5play banner is always replaced by Facebook, even when Facebook's configured weight is zero. A late load callback from an earlier network can also reveal its view over the current one.

Wanted: when the chosen network fails, try the networks not tried yet, still weighted by the config. A network with weight zero or less is never used. Results from superseded requests are ignored.

Today show() reads three probabilities from the config, adds them into total_prob and draws one integer below that total. The draw decides once and for all. A draw below admob_prob calls showAdmob, the next band goes to 5play and the rest goes to Facebook. After that, the only fallback in the whole class is the special case inside the 5play branch. If SettingManager.getBanner5play() returns null, or the promoted package is already installed, showFacebook() is called in its place.

Every other failure leaves the slot empty. showAdmob hides all views through setAllView(GONE), and its onAdFailedToLoad only hides adView again. Facebook's onError just logs. With weights 50, 30 and 20, about half of all show() calls go to AdMob. Each of those calls ends with an empty, hidden banner whenever AdMob has no fill, even though two other networks are configured and might have had something to show.

The fixed replacement of 5play by Facebook also ignores the config. With weights 0, 100 and 0 and no cached 5play banner, show() draws 5play, finds nothing, and loads Facebook anyway. That happens even though the owner gave Facebook a weight of zero, which most likely means "do not use it".

There is a second problem in the callbacks. The AdMob and Facebook views are separate objects, each with its own listener. Suppose show() picks AdMob, and a later show() picks 5play or Facebook before the AdMob load has finished. The old AdMob listener is still attached, and its onAdLoaded calls setVisibility(VISIBLE) and adView.setVisibility(VISIBLE). Because all three views share the same centered layout params, two ads end up stacked on top of each other. Once fallbacks exist this gets worse: a failure callback from an old request could start a fallback chain that nobody asked for.

I want a small waterfall that belongs to one request. show() validates the probabilities and stores them as per-network weights. It clears a per-network "tried" flag, bumps a request counter and asks a new private method for the next network. That method adds up the weights of networks that are untried and have a weight above zero, draws below that sum, and walks the networks in the same order as today: AdMob, then 5play, then Facebook. It marks the chosen network as tried and dispatches to it.

For a first draw with all weights positive, the bands are exactly today's. With 50, 30 and 20, a draw of 10 still picks AdMob and a draw of 85 still picks Facebook. Only the fallback path is new. If AdMob then fails, the remaining sum is 50. A draw of 0 to 29 picks 5play and 30 to 49 picks Facebook. The 5play check that used to call showFacebook() now simply asks for the next network. So with 50, 30 and 20, an unusable 5play banner leads to AdMob or Facebook depending on which is still untried.

The AdMob and Facebook listeners capture the request number they were created for. onAdLoaded reveals its view only if that number still equals the current requestId. The failure callbacks pass that number on to the fallback method without checking it themselves, and the fallback method makes the check on entry. I set the AdMob listener before calling loadAd instead of after, so a fast callback cannot reach a listener from an earlier request.

I considered a fixed fallback order, such as always AdMob, then Facebook, then 5play, since the existing 5play-to-Facebook swap hints at that shape. But it would throw away the weights on every retry, and the weights are the one knob the config gives the app owner.

I also considered retrying the same network. That is pointless here, because a no-fill usually repeats right away. Drawing again among the untried networks keeps the config in charge at every step, and each network is tried at most once per request.

A few edge cases need care. Null probabilities still throw when unboxed into ints. I unbox into locals before storing anything, so a bad config reaches the same catch block and the same log line, and the previous request stays current. If no weight is above zero, the old code threw from nextInt and logged "exeption:…". The new code logs "no ad network left to try" and shows nothing, so the visible result is the same and only the log text differs.

Negative weights used to shift the bands oddly. For example, with -10, 50 and 60 the total is 100, AdMob is never drawn and 5play covers 0 to 39. Now a non-positive weight simply takes that network out: 5play gets 50 of 110 and Facebook gets 60. When every eligible network has failed, the container is already GONE from the last setAllView call, so nothing else has to be hidden. isNewBanner is still set to true before each network is shown, just as each old branch did.

The public showFacebook() keeps its signature, because outside code may call it directly. A direct call now starts its own request and marks every network as tried. That way it behaves as before and has no fallback, with one change: a newer direct call supersedes any pending load from an earlier show(). showAdmob also gains a fallback for a missing config. show() already requires a config, so that branch is mostly defensive. The 5play path is unchanged. It reveals its view at once and has no failure callback, so a usable cached banner ends the chain, and its refresh threads keep working as before.

All of these callbacks and show() run on the main thread, so a plain int counter and plain arrays are enough, with no synchronization. The refresh threads never touch the new fields.

A test should pin down a few things. An AdMob failure must lead to exactly one further network among those left. A zero weight must never be used, even as a fallback: with 0, 100 and 0 and no cached 5play banner, nothing may be loaded. A load callback that arrives after a newer show() must leave the container hidden. The existing check that the second child keeps MATCH_PARENT width must still pass, because the construction path does not change. Finally, I update the class header comment, since it currently says a single draw decides everything.

@@ -1,9 +1,12 @@
 /*
  * A banner container that stacks three centered ad views (an AdMob AdView, an AdFplayBannerView
  * and a Facebook AdView) and hides all of them at creation. show() checks the shared AppConfig,
- * the network and the show_banner flag, then picks one network by weighted random draw. Each show
+ * the network and the show_banner flag, then picks one network by weighted random draw. When the
+ * chosen network fails to load or has nothing to show, the draw is repeated among the networks not
+ * yet tried in that request; networks with a weight of zero or less are never drawn. Each show
  * method hides every view and reveals only its own: the AdMob and Facebook views appear from their
- * load callbacks, while the 5play view appears at once and gets a background refresh loop. Refresh
+ * load callbacks, unless a newer request has started since, while the 5play view appears at once
+ * and gets a background refresh loop. Refresh
  * threads are tracked in listThreadWrapper by status: 1 running, 0 asked to stop, 2 finished.
  */
 package archer.adfplay.view;
@@ -29,6 +32,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +45,20 @@
 	private AdView adView;
 	private com.facebook.ads.AdView adViewFb;
 	private String sizetype = null;
+
+	// Networks in draw order; the indexes address networkWeights and networkTried.
+	private static final int NETWORK_ADMOB = 0;
+	private static final int NETWORK_FPLAY = 1;
+	private static final int NETWORK_FACEBOOK = 2;
+
+	/**
+	 * Incremented for every new request, so load callbacks of an older request can tell they are
+	 * outdated and neither reveal their view nor start a fallback.
+	 */
+	private int requestId = 0;
+	private final int[] networkWeights = new int[3];
+	private final boolean[] networkTried = new boolean[3];
+	private final Random random = new Random();
 
 	/**
 	 * Code-created views keep sizetype null, so they get the smart or full-width, height-50 sizes.
@@ -171,39 +189,80 @@
 				Integer admob_prob = appConfig.getConfig().getAndroid_prob().getAndroid_gg_pro();
 				Integer fplay_prob = appConfig.getConfig().getAndroid_prob().getAndroid_fplay_pro();
 				Integer fb_prob = appConfig.getConfig().getAndroid_prob().getAndroid_fb_pro();
-				// Null probabilities throw on unboxing, and a total of zero or less makes nextInt
-				// throw; both go to the catch below and nothing is shown.
-				Integer total_prob = admob_prob + fplay_prob + fb_prob;
-
-				// pick a network weighted by its probability
-				Integer randomInt = new Random().nextInt(total_prob);
-				// Example with weights 50, 30 and 20: a draw of 0-49 picks AdMob, 50-79 picks
-				// 5play and 80-99 picks Facebook.
-				if (randomInt < admob_prob) {
-					Log.v("fplayad", "show admob");
-					adFplayBannerView.isNewBanner = true;
-					showAdmob();
-				} else if (randomInt < admob_prob + fplay_prob
-						&& randomInt >= admob_prob) {
-					Log.v("fplayad", "show fplay");
-					adFplayBannerView.isNewBanner = true;
-					Fresh5PlayAds fplaybanner = SettingManager.getBanner5play();
-					// If no 5play banner is cached yet, or the promoted app is already installed,
-					// Facebook is shown instead.
-					if(fplaybanner == null || DeviceUtils.isPackageInstalled(fplaybanner.getStore_id(),context)){
-						Log.v("fplayad", "app installed:"+(fplaybanner == null ? null : fplaybanner.getStore_id())+", replace with facebook ads");
-						showFacebook();
-					}else{
-						showFPlay();	
-					}
-				} else {
-					Log.v("fplayad", "show facebook");
-					adFplayBannerView.isNewBanner = true;
-					showFacebook();
-				}
+				// Null probabilities throw on unboxing and go to the catch below; nothing is shown
+				// and the previous request stays current.
+				int admob = admob_prob;
+				int fplay = fplay_prob;
+				int fb = fb_prob;
+
+				networkWeights[NETWORK_ADMOB] = admob;
+				networkWeights[NETWORK_FPLAY] = fplay;
+				networkWeights[NETWORK_FACEBOOK] = fb;
+				Arrays.fill(networkTried, false);
+				requestId++;
+				showNextNetwork(requestId);
 			} catch (Exception e) {
 				Log.v("fplayad", "exeption:xxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
 			}
+		}
+	}
+
+	/**
+	 * Draws one of the networks not yet tried in the given request, weighted by its probability,
+	 * and shows it. Networks with a weight of zero or less are never drawn. When no network is
+	 * left, the container stays hidden. Calls for an outdated request do nothing.
+	 */
+	private void showNextNetwork(int request) {
+		if (request != requestId) {
+			return;
+		}
+		int remaining = 0;
+		for (int i = 0; i < networkWeights.length; i++) {
+			if (!networkTried[i] && networkWeights[i] > 0) {
+				remaining += networkWeights[i];
+			}
+		}
+		if (remaining <= 0) {
+			Log.v("fplayad", "no ad network left to try");
+			return;
+		}
+
+		// pick a network weighted by its probability
+		// Example with weights 50, 30 and 20 and nothing tried yet: a draw of 0-49 picks AdMob,
+		// 50-79 picks 5play and 80-99 picks Facebook. If AdMob then fails, a draw of 0-29 over
+		// the remaining 50 picks 5play and 30-49 picks Facebook.
+		int randomInt = random.nextInt(remaining);
+		int network = NETWORK_FACEBOOK;
+		for (int i = 0; i < networkWeights.length; i++) {
+			if (networkTried[i] || networkWeights[i] <= 0) {
+				continue;
+			}
+			if (randomInt < networkWeights[i]) {
+				network = i;
+				break;
+			}
+			randomInt -= networkWeights[i];
+		}
+		networkTried[network] = true;
+		adFplayBannerView.isNewBanner = true;
+
+		if (network == NETWORK_ADMOB) {
+			Log.v("fplayad", "show admob");
+			showAdmob(request);
+		} else if (network == NETWORK_FPLAY) {
+			Log.v("fplayad", "show fplay");
+			Fresh5PlayAds fplaybanner = SettingManager.getBanner5play();
+			// If no 5play banner is cached yet, or the promoted app is already installed, the
+			// draw is repeated among the networks left.
+			if(fplaybanner == null || DeviceUtils.isPackageInstalled(fplaybanner.getStore_id(),context)){
+				Log.v("fplayad", "app installed:"+(fplaybanner == null ? null : fplaybanner.getStore_id())+", try next network");
+				showNextNetwork(request);
+			}else{
+				showFPlay();	
+			}
+		} else {
+			Log.v("fplayad", "show facebook");
+			showFacebook(request);
 		}
 	}
 
@@ -218,21 +277,35 @@
 	}
 
 	/**
-	 * The container stays hidden unless onAdLoaded fires; onError leaves everything gone.
+	 * Shows Facebook on its own, as a new request with no fallback: onError leaves everything
+	 * gone. Pending loads of earlier requests are ignored from now on.
 	 */
 	public void showFacebook() {
+		requestId++;
+		Arrays.fill(networkTried, true);
+		showFacebook(requestId);
+	}
+
+	/**
+	 * The container stays hidden unless onAdLoaded fires for the current request; onError moves
+	 * on to the next network left in that request.
+	 */
+	private void showFacebook(final int request) {
 		setAllView(GONE);
 		adViewFb.setAdListener(new AdListener() {
 
 			@Override
 			public void onError(Ad ad, AdError error) {
 				Log.v("fplayad", "ad fb  error");
-
+				showNextNetwork(request);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				Log.v("fplayad", "ad fb  loaded");
+				if (request != requestId) {
+					return;
+				}
 				setVisibility(VISIBLE);
 				adViewFb.setVisibility(VISIBLE);
 
@@ -247,22 +320,22 @@
 	}
 
 	/**
-	 * With no config nothing is hidden or loaded, so the view keeps its previous state.
-	 */
-	private void showAdmob() {
+	 * With no config nothing is hidden or loaded, and the next network left in the request is
+	 * tried instead. The listener is set before loading so no callback is missed.
+	 */
+	private void showAdmob(final int request) {
 		final AppConfig appConfig = SettingManager.getAppConfig();
 		if (appConfig != null) {
 			setAllView(GONE);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
 			adView.setAdListener(new com.google.android.gms.ads.AdListener() {
 				@Override
 				public void onAdLoaded() {
 					Log.v("fplayad", "admob  loaded");
-					setVisibility(VISIBLE);
-
-					adView.setVisibility(VISIBLE);
-
+					// A load of an outdated request must not show over the current network.
+					if (request == requestId) {
+						setVisibility(VISIBLE);
+						adView.setVisibility(VISIBLE);
+					}
 					super.onAdLoaded();
 				}
 
@@ -273,8 +346,13 @@
 					// setAllView.
 					adView.setVisibility(GONE);
 					super.onAdFailedToLoad(errorCode);
+					showNextNetwork(request);
 				}
 			});
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+		} else {
+			showNextNetwork(request);
 		}
 	}
 
